Once the confirm dialog is on screen, changing its title, message or button captions has no visible effect. The setters only store the new strings, and those strings reach the views only during the dialog's first creation. A caller that wants to reuse a shown dialog, for example to change the message to show progress or relabel a button, has to dismiss it and build a new one. The setters should also update a dialog that is already showing. Calls made before the first show must behave exactly as they do now.

Today every setter only writes a field. setTitle stores titleStr and setMessage stores messageStr. setYesOnclickListener and setNoOnclickListener store yesStr or noStr, skipping a null caption, and always replace the listener. Those fields are read in exactly one place, initData, which onCreate runs right after initView has looked up the four views. The header comment states the consequence: setters called after that point change fields but not the views on screen. The comment on setTitle likewise tells callers to call it before the first show.

Every use I know of follows that order. The caller builds the dialog, sets the title, message and both buttons, and then shows it, so nobody relies on late setters doing nothing. The trouble starts with anyone who wants to keep one dialog and change its text, for instance replacing an update prompt's message while something happens behind it. The stored string changes silently and the screen keeps the old text, which is easy to mistake for a bug elsewhere.

Before onCreate the view fields yes, no, titleTV and message are all null, and after initView they point at the layout's widgets. So whether the views exist can be told from the fields themselves, without a separate flag. I plan a small private helper, refreshViews, that returns early while titleTV is still null and otherwise calls initData again. Each of the four setters calls it after updating its field. Reusing initData keeps one copy of the null rules, so a late setter treats null exactly as creation does: the view keeps whatever text it already shows.

I could instead have each setter call setText on its own view. That would copy the null checks into four places and could drift from initData the first time someone changes one of them. Re-applying all four strings costs almost nothing, and since the fields only ever hold what the caller last gave, re-setting the unchanged ones is harmless. I also don't want to move the work out of onCreate. The views do not exist before it runs, and the layout is looked up by name through ResUtils there.

As for edge cases, a caller that passes null for a caption after the dialog is shown keeps the current caption, which matches the comment in setNoOnclickListener about null captions. setTitle(null) or setMessage(null) after creation sets the field to null and leaves the visible text as it was. Before the change that already happened at creation time, and the two paths now agree. The listener half of the button setters needs nothing new, because the click handlers built in initEvent read yesOnclickListener and noOnclickListener each time they run, so a replaced listener already takes effect. Like any view update, a late setter has to be called on the UI thread. That is probably already the case wherever dialogs are touched.

Two comments become false and need mending. The header sentence about later setters should say they now reach the views on screen, and the comment inside setTitle should no longer tell callers to set the title before the first show.

Here are two examples. A dialog built with setTitle("提 示") and setMessage(" 确认退出游戏吗？") and then shown gives the same result under both versions. At setter time titleTV is null, so refreshViews returns at once, and initData applies the strings in onCreate as before. Now take a dialog that is shown first and then gets setMessage("新的说明"). Under the present lines messageStr changes and the message view still shows the old text. Under the new lines the message view shows "新的说明" straight away, and the title and captions stay as they were because their fields did not change.

A test should show the dialog, call each of the four setters, and check that the views show the new strings. It should also pass a null caption and a null title after showing and check that the text on screen stays put, and it should confirm that setting everything before show still produces the same views as today.

@@ -2,9 +2,10 @@
  * A two-button confirm dialog whose title, message and button captions are set by field before it
  * is shown. The first show runs onCreate, which finds the views, copies any non-null strings into
  * them through initData and attaches click handlers that forward to the optional yes and no
- * listeners. Setters called after that point only update fields and do not change the views
- * already on screen. The dialog ignores touches outside its window, and neither button dismisses
- * it on its own, so listeners must call dismiss.
+ * listeners. Setters called after that point store the new text and also copy it into the views
+ * already on screen through the same initData rules, so a shown dialog can be retitled or
+ * relabelled. The dialog ignores touches outside its window, and neither button dismisses it on
+ * its own, so listeners must call dismiss.
  */
 package com.bravitor.user.ui;
 
@@ -45,6 +46,7 @@
 			noStr=str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		refreshViews();
 	}
 	/**
 	 * 设置确定按钮的显示内容和监听 
@@ -54,6 +56,7 @@
 			yesStr=str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		refreshViews();
 	}
 	
 	public BoxDialog(Context context, int theme) {
@@ -102,6 +105,17 @@
 		}
 	}
 	
+	/**
+	 * 对话框已创建时，把当前的标题、消息和按钮文字重新填入界面
+	 */
+	private void refreshViews() {
+		// The views are found in onCreate; before that the fields are applied there instead.
+		if (titleTV == null) {
+			return;
+		}
+		initData();
+	}
+	
 	private void initEvent() {
 		//设置确定按钮被点击后，向外界提供监听  
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +148,10 @@
 	 * @param title
 	 */
 	public void setTitle(String title){
-		// This only stores the title; it reaches the view in onCreate, so call it before the first
-		// show.
+		// Before onCreate this only stores the title for initData; once the dialog has been
+		// created it also reaches the view at once.
 		titleStr=title;
+		refreshViews();
 	}
 	/** 
      * 设置对话框消息提示TextView显示的内容 
@@ -145,6 +160,7 @@
      */  
     public void setMessage(String message) {  
         messageStr = message;  
+        refreshViews();
     }
 
 
